The catalogue declarations on the floater member's fields are hard to read and risky to maintain. Each one packs everything into a single long line of bare values: the same number stands for unrelated limits, the code types are unexplained strings, and the link from a code to its description field is a loose literal that nothing marks as a field name. Make it obvious what each length, code type and description link means, and make the declarations easy to scan. The catalogue must receive exactly the same values as today, and callers must notice nothing.

Each field in this value object carries a DataElement annotation that tells the catalogue its data type, its label key and, for most fields, a length. The two coded fields also carry a type and a reference. All of that sits on one line per field, and the relation code's line is the worst: five attributes in a row, with the two that matter most, type and reference, at the far right end.

The values themselves are bare. The length 3 appears on both the sequence number and the age, and 30 appears on both the ID number and the card number. Nothing says whether those pairs are meant to agree or only happen to. Someone who has to widen the card number must first work out that the other 30 belongs to a different limit, and a careless search and replace would change both.

The strings are less clear still. PART on the relation code and SEX on the gender code are code types, but the annotation only says type. The reference attribute holds the name of another field in the same class, written as an ordinary string. If someone renames floaterMemberRelationDesc, the compiler accepts the class and the reference quietly points at a name that no longer exists.

The cause is the same throughout: the annotation is used as the only place where these facts are written down, and it has no room to say what they mean. Java accepts any compile-time constant as an annotation value, so a private static final int or String initialised from a literal can stand where the literal stands now. That is the plain idiom for this, and it needs no new import.

I want three small groups at the top of the class: the lengths, the code types and the description field names. Each length gets its own constant even where the number repeats, so SEQ_NO_LENGTH and AGE_LENGTH are both 3, while ID_LENGTH and CARD_NO_LENGTH are both 30. One shared constant for 30 would be shorter, but it would claim a link between two limits that the code gives no reason to believe in. The comment over the group says so outright.

The code types become RELATION_CODE_TYPE and GENDER_CODE_TYPE. The claims code looks up descriptions with the prefixes PART:: and SEX::, so these strings are names shared with the rest of the program and their values must not move. I keep the constants private all the same. Making them public would invite other classes to depend on this value object for a catalogue name, which is a wider decision than tidying its own declarations.

For the references I use RELATION_DESC_FIELD and GENDER_DESC_FIELD. A constant does not make the compiler check the field name, and I don't want to pretend it does. What it gives is a name that says the string is a field, and a comment beside it warning that a rename has to be matched there. Real checking belongs in a test.

I leave the label keys as full literals. Several start with FICHLTH. and a few with FICUW., so a prefix constant is tempting, but a label key is something people search for as a whole string when they trace a caption. Splitting it would save a few characters and break that search. Each key also already reads as a description of its field, which the bare numbers do not.

With the values named, I also lay out every DataElement annotation with one attribute per line. The date and description declarations have only two attributes and would fit on one line, but mixing two layouts in one run of fields makes the eye work harder than it should. In a single layout the data type always comes first and the label key is easy to find. The TypeElement line on the class can stay as it is, since it is short and holds no unexplained number or code.

Take the relation code as a worked example. Today its annotation yields the type MISCCODE, a length of 15, the label FICHLTH.relationshipToPrimaryMember.label, the type PART and the reference floaterMemberRelationDesc. Afterwards RELATION_CODE_LENGTH is 15, RELATION_CODE_TYPE is PART and RELATION_DESC_FIELD is floaterMemberRelationDesc, so the annotation carries the same five values. The card number likewise stays TEXT with a length of 30 and the label FICHLTH.CardNo.label, because CARD_NO_LENGTH is 30.

One thing deserves a check: the catalogue probably finds its fields by reflection, and the constants become extra declared fields on the class. They carry no DataElement annotation, so a scanner that looks for the annotation should pass over them, just as it would pass over a serialVersionUID. I still want to confirm that the scanner does not assume every declared field is annotated.

Serialization is the other place where a new field could matter, since a value object like this is probably serialized somewhere. Static fields are never written to the stream, and the default serial version calculation leaves private static fields out. The constants are compile-time values too, so they bring in no static initialiser, which that calculation would otherwise count. Instances serialized earlier should therefore still be readable.

Nothing about instances changes. The fields keep their names, types and starting values: the name, ID number and card number still start empty, and the dates still come from FICDateUtils.getEmptyDate(). The upload helper, which builds a floater member with the relation code SELF, compiles and behaves as before. The existing field comments stay true as well, including the one that gives the sequence number's length as 3. The comment at the top of the file should say where the lengths, code types and description names live, because that is where a newcomer starts reading.

If DataElement is kept at run time, which is probable, a test can pin all this down by reading the annotations. It should assert the length of each field that has one, with the ID number and the card number checked separately. For the relation and gender codes it should assert the types PART and SEX, then look up each reference with getDeclaredField and expect a field declared as DESCRIPTION. That last assertion is the most useful one, because it catches the rename that the compiler lets through.

@@ -1,8 +1,9 @@
 /*
  * Holds one floater member's details (name, relation, birth and effective dates, age, ID number,
  * gender and card number) as plain properties on top of HealthMemberVO, with each field tagged
- * with a catalogue data type, length and label key. The only logic beyond storage is getKey, which
- * joins inherited plan and census values with the member name to identify the row.
+ * with a catalogue data type, length and label key. The lengths, code types and description field
+ * names used in those tags are constants at the top of the class. The only logic beyond storage is
+ * getKey, which joins inherited plan and census values with the member name to identify the row.
  */
 package com.renriza.nic.health.uw.service.vo;
 
@@ -17,17 +18,51 @@
 public class HealthFloaterMemberVO extends HealthMemberVO {
 
 	/**
+	 * Catalogue lengths of the fields below. Equal values are separate limits that happen to
+	 * match: the sequence number and the age, or the ID number and the card number, can each
+	 * change without the other.
+	 */
+	private static final int SEQ_NO_LENGTH = 3;
+	private static final int NAME_LENGTH = 180;
+	private static final int RELATION_CODE_LENGTH = 15;
+	private static final int AGE_LENGTH = 3;
+	private static final int ID_LENGTH = 30;
+	private static final int GENDER_CODE_LENGTH = 1;
+	private static final int CARD_NO_LENGTH = 30;
+
+	/**
+	 * Catalogue code types that the relation and gender codes belong to.
+	 */
+	private static final String RELATION_CODE_TYPE = "PART";
+	private static final String GENDER_CODE_TYPE = "SEX";
+
+	/**
+	 * Names of the fields that hold the descriptions of those codes. They are plain strings, so
+	 * the compiler does not check them: renaming either field means changing its name here too.
+	 */
+	private static final String RELATION_DESC_FIELD = "floaterMemberRelationDesc";
+	private static final String GENDER_DESC_FIELD = "floaterMemberGenderDesc";
+
+	/**
 	 * Kept as an int, so it reads 0 until set; the catalogue length of 3 allows up to three
 	 * digits.
 	 */
-	@DataElement(dataType = DataType.NUMBER, length = 3, label = "FICHLTH.floaterMemberSeqNo.label")
+	@DataElement(
+		dataType = DataType.NUMBER,
+		length = SEQ_NO_LENGTH,
+		label = "FICHLTH.floaterMemberSeqNo.label"
+	)
 	private int floaterMemberSeqNo;
 
 	/**
 	 * Starts as an empty string rather than null, so getKey appends nothing for an unnamed member
 	 * instead of the text "null" that string concatenation would produce.
 	 */
-	@DataElement(dataType = DataType.TEXT, length = 180, label = "FICHLTH.memberName.label")
+	@DataElement(
+		dataType = DataType.TEXT,
+		length = NAME_LENGTH,
+		label = "FICHLTH.memberName.label"
+	)
 	private String floaterMemberName = "";
 
 	/**
@@ -35,39 +70,75 @@
 	 * PART code with its description. The code itself starts null, unlike the text fields that
 	 * start empty.
 	 */
-	@DataElement(dataType = DataType.MISCCODE, length = 15, label = "FICHLTH.relationshipToPrimaryMember.label", type = "PART", reference = "floaterMemberRelationDesc")
+	@DataElement(
+		dataType = DataType.MISCCODE,
+		length = RELATION_CODE_LENGTH,
+		label = "FICHLTH.relationshipToPrimaryMember.label",
+		type = RELATION_CODE_TYPE,
+		reference = RELATION_DESC_FIELD
+	)
 	private String floaterMemberRelationCode;
 
-	@DataElement(dataType = DataType.DESCRIPTION, label = "FICHLTH.floaterMemberRelationDesc.label")
+	@DataElement(
+		dataType = DataType.DESCRIPTION,
+		label = "FICHLTH.floaterMemberRelationDesc.label"
+	)
 	private String floaterMemberRelationDesc;
 
 	/**
 	 * Both dates start from FICDateUtils.getEmptyDate() rather than null. Age is its own int field
 	 * and is not derived from the birth date anywhere in this class.
 	 */
-	@DataElement(dataType = DataType.DATE, label = "FICUW.dateOfBirth.label")
+	@DataElement(
+		dataType = DataType.DATE,
+		label = "FICUW.dateOfBirth.label"
+	)
 	private Date floaterMemberDOB = FICDateUtils.getEmptyDate();
 
-	@DataElement(dataType = DataType.DATE, label = "FICHLTH.effectiveDate.label")
+	@DataElement(
+		dataType = DataType.DATE,
+		label = "FICHLTH.effectiveDate.label"
+	)
 	private Date floaterMemberEffectiveDate = FICDateUtils.getEmptyDate();
 
-	@DataElement(dataType = DataType.INTEGER, length = 3, label = "FICUW.Age.label")
+	@DataElement(
+		dataType = DataType.INTEGER,
+		length = AGE_LENGTH,
+		label = "FICUW.Age.label"
+	)
 	private int floaterMemberAge;
 
-	@DataElement(dataType = DataType.TEXT, length = 30, label = "FICHLTH.IDNo.label")
+	@DataElement(
+		dataType = DataType.TEXT,
+		length = ID_LENGTH,
+		label = "FICHLTH.IDNo.label"
+	)
 	private String floaterMemberId = "";
 
 	/**
 	 * Same code-plus-description pairing as the relation, using code type SEX and pointing at
 	 * floaterMemberGenderDesc.
 	 */
-	@DataElement(dataType = DataType.MISCCODE, length = 1, label = "FICHLTH.gender.label", type = "SEX", reference = "floaterMemberGenderDesc")
+	@DataElement(
+		dataType = DataType.MISCCODE,
+		length = GENDER_CODE_LENGTH,
+		label = "FICHLTH.gender.label",
+		type = GENDER_CODE_TYPE,
+		reference = GENDER_DESC_FIELD
+	)
 	private String floaterMemberGenderCode;
 
-	@DataElement(dataType = DataType.DESCRIPTION, label = "FICHLTH.genderDesc.label")
+	@DataElement(
+		dataType = DataType.DESCRIPTION,
+		label = "FICHLTH.genderDesc.label"
+	)
 	private String floaterMemberGenderDesc;
 
-	@DataElement(dataType = DataType.TEXT, length = 30, label = "FICHLTH.CardNo.label")
+	@DataElement(
+		dataType = DataType.TEXT,
+		length = CARD_NO_LENGTH,
+		label = "FICHLTH.CardNo.label"
+	)
 	private String floaterMemberCardNo = "";
 
 	public int getFloaterMemberSeqNo() {
